The BLE data manager is too strict about the service and characteristic ids it is given. If one configured id is not a valid UUID, setup fails with an exception, so the remaining valid characteristics are never resolved. If a caller names a service in a different letter case from the configuration, sending and reading return false, although it is the same UUID.

A bad id should cost only its own entry and leave a trace in the log. Letter case should not matter when choosing a service. Calls without a service id, or with the exact configured text, must behave as they do now.

There are two gaps here, and both come from handling ids as plain text. `findCharacteristic` passes the configured `serviceUUID` and `characteristicUUID` straight to `UUID.fromString`, which throws `IllegalArgumentException` for text it cannot parse. The result is then stored under `serviceUUID` exactly as it was configured, while `sendData` and `readData` look that key up by exact string equality.

The first gap makes one bad entry fatal for the rest. The lookup runs inside `idList.forEach`, so an exception on one element ends the loop and escapes from the function. Suppose a list holds a broken id such as `"ff00"` followed by a valid pair. Today `UUID.fromString("ff00")` throws, and the valid pair is never looked up. `CustomBLEAdapter` calls `init` on this manager, so the exception probably surfaces there, in the middle of connecting. An absent service, by contrast, is already tolerated: `getService` returns null and the entry is skipped. A malformed id deserves the same treatment.

The second gap is quieter. The GATT lookup works on parsed `UUID` objects, so a service configured as `"0000FF00-0000-1000-8000-00805F9B34FB"` is found whatever its letter case. Its map key stays in upper case, however. If a caller passes `"0000ff00-0000-1000-8000-00805f9b34fb"`, which is the form `UUID.toString()` produces, the test `uuid == s` in `sendData` is false and the characteristic stays null. The function then returns false although the characteristic has been resolved. `readData` fails in the same way, because `mReadCharacteristicMap.get(uuid)` finds nothing.

For the malformed id, I catch `IllegalArgumentException` around the lookup of a single entry, log both ids and let the entry resolve to null. The existing null check then skips it and the loop moves on. With the list above, the new lines log the `"ff00"` entry and still store the valid pair. I keep the catch narrow in type, so any other failure in the lookup still propagates. Catching around the whole `forEach` would be shorter, but it would still drop every entry after the bad one.

For letter case, the obvious idea is to key the maps by `UUID`, or to lower-case every key when it is stored. I decide against both because of the null case. When `uuid` is null, `sendData` takes the last entry in `HashMap` iteration order and `readData` takes the first, and that order depends on the hashes of the keys. Changing the keys could silently select a different characteristic for callers that pass no service. `SimpleDataManager` calls `readData(null)`, so this path is in use. The keys therefore stay as configured, and only the comparison becomes more tolerant.

The comparison goes into one private helper, `findByService`, which both functions use. It tries the exact key first and falls back to a case-insensitive match only if that finds nothing. The order matters if a configuration contains the same service in two spellings. Those are two separate entries today, and a caller who uses one exact spelling must keep getting that entry. A plain case-insensitive scan could return the other one. If the caller's text matches neither spelling exactly, the helper returns whichever of the two comes first in iteration order, where today the call simply fails.

With the helper in place, the loop in `sendData` that overwrites `result` has no purpose left. For a null `uuid`, `values.lastOrNull()` gives the same entry the loop ends on, and it gives null for an empty map. In `readData`, the `isNotEmpty` check also becomes redundant, because an empty map already makes the helper return null and the call return false.

Callers can notice two differences. Setup no longer throws for a malformed id, so a configuration in which every id is broken now completes with empty maps, and later sends return false. The log line is what points to the cause, which is why it names both the service and the characteristic. The other difference is that a call whose service id differs only in letter case now reaches the characteristic. A service that is not configured in any spelling still gives false.

One limit remains. `getCharacteristic` is called only if the service exists, so a malformed characteristic id under an absent service is never parsed and is not logged. The entry is skipped anyway, as it is today, so I see no need to validate it separately. I also leave short ids such as `"ff00"` unsupported, since expanding them would be a new feature and not tolerance of bad input.

Tests need a mocked `BluetoothGatt`. They should check that a malformed entry placed before a valid one does not throw and that the valid one can still be written to. They should send and read with the opposite letter case and expect the configured characteristic to be used. They should also pin what must not move: an unknown service returns false, the exact spelling wins when two spellings are configured, and a null `uuid` selects the same entries as before.

@@ -31,7 +31,8 @@
 
     /**
      * Each map is keyed by service UUID, not characteristic UUID, so if two listed characteristics
-     * share a service, the later one in the list replaces the earlier one.
+     * share a service, the later one in the list replaces the earlier one. Keys keep the letter
+     * case of the configured list, so a UUID passed by a caller is looked up with findByService.
      */
     private val mSendCharacteristicMap = hashMapOf<String, BluetoothGattCharacteristic>()
     private val mReceiveCharacteristicMap = hashMapOf<String, BluetoothGattCharacteristic>()
@@ -88,19 +89,12 @@
     }
 
     override fun sendData(byteArray: ByteArray, uuid: String?): Boolean {
-        // With a null uuid, the loop keeps overwriting result, so the last entry in HashMap
-        // iteration order wins; with a uuid, only the entry for that service key matches, and an
-        // unknown key leaves the result null.
-        val characteristic: BluetoothGattCharacteristic? = mSendCharacteristicMap.run {
-            var result: BluetoothGattCharacteristic? = null
-            forEach { (s: String, characteristic: BluetoothGattCharacteristic) ->
-                if (uuid == null) {
-                    result = characteristic
-                } else if (uuid == s) {
-                    result = characteristic
-                }
-            }
-            result
+        // With a null uuid, the last entry in HashMap iteration order wins; with a uuid, only the
+        // entry for that service matches, and an unknown service gives null.
+        val characteristic: BluetoothGattCharacteristic? = if (uuid == null) {
+            mSendCharacteristicMap.values.lastOrNull()
+        } else {
+            findByService(mSendCharacteristicMap, uuid)
         }
         val writeResult = characteristic?.setValue(byteArray)
         val remoteResult = characteristic?.let { mGatt?.writeCharacteristic(it) }
@@ -123,15 +117,8 @@
                     }
                 }
             } else {
-                mReadCharacteristicMap.run {
-                    // The map being non-empty does not mean the uuid is present. A missing key
-                    // yields false.
-                    if (isNotEmpty()) {
-                        mReadCharacteristicMap.get(uuid)?.let { gatt.readCharacteristic(it) } ?: false
-                    } else {
-                        false
-                    }
-                }
+                // A service that was not resolved yields false.
+                findByService(mReadCharacteristicMap, uuid)?.let { gatt.readCharacteristic(it) } ?: false
             }
         }?: false
     }
@@ -224,13 +211,33 @@
             val serviceUUID = characteristic.serviceId
             val characteristicUUID = characteristic.characteristicId
             // getService returns null when the service is absent, and the entry is then skipped.
-            val findCharacteristic = gatt.getService(UUID.fromString(serviceUUID))
-                ?.getCharacteristic(UUID.fromString(characteristicUUID))
+            // An id that is not a valid UUID makes fromString throw; that entry is skipped too, so
+            // the rest of the list is still resolved.
+            val findCharacteristic = try {
+                gatt.getService(UUID.fromString(serviceUUID))
+                    ?.getCharacteristic(UUID.fromString(characteristicUUID))
+            } catch (e: IllegalArgumentException) {
+                LogUtil.i("skip invalid id, service: $serviceUUID characteristic: $characteristicUUID")
+                null
+            }
             if (findCharacteristic != null) {
                 map[serviceUUID] = findCharacteristic
                 LogUtil.i("characteristic $characteristicUUID found")
             }
         }
+    }
+
+    /**
+     * Finds the characteristic stored for a service UUID, ignoring letter case. The exact key is
+     * tried first, so that a list holding one service in two spellings still gives each caller the
+     * entry it names.
+     */
+    private fun findByService(
+        map: HashMap<String, BluetoothGattCharacteristic>,
+        uuid: String,
+    ): BluetoothGattCharacteristic? {
+        return map[uuid]
+            ?: map.entries.firstOrNull { it.key.equals(uuid, ignoreCase = true) }?.value
     }
 
     private fun initNotification(gatt: BluetoothGatt) {
